A target built for the order check does not keep the dimensions it had when it was built. If the same builder is used further, every later setter call also changes the targets it has already produced, so a report for one message can carry values meant for the next. A built target should keep its dimensions whatever setters are called afterwards, while the builder still carries earlier setter values into the next target. Single-build use must give what it gives today. After such a call the builder's public dimension set may be a different object, without dimensions written straight into it.

The builder creates one DimensionSet when it is constructed, and each setter writes straight into it with this.dimensionSet.addDimension. When build runs, it makes a new MqttOrderCheckTarget and hands it that same object through setDimensionSet. The target is new each time, but the set inside it is not. From then on the builder and the target both hold a reference to one mutable object.

That is harmless as long as the builder is dropped after build. Nothing enforces that, though: the setters keep working after build and keep returning the builder. The comment on the fields says the target gets whatever dimensions were added before the build call, and a reader would take that as a promise about the contents. It is not one, because dimensions added after the call land in the target too.

Take a builder with clientId("c1") and topic("a"), built into a first target. Then expiredMsgId("m7") is called and a second target is built. Under the present lines both targets hold the same set, so the first one also receives expired_msg_id with m7, although it was built without any expired message. With the new lines the first target's set has had only client_id and topic added to it, and the second target's set has had all three.

The second example repeats a key. A builder gets lastMsgId("1"), is built, then gets lastMsgId("2") and is built again. Today the set held by the first target receives a second addDimension call for last_msg_id with the value 2. Whether that overwrites the 1 or sits beside it depends on DimensionSet, but either way the first target no longer describes the message it was made for. Afterwards the first set only ever sees the call with 1.

For an order check this matters more than it might elsewhere, since the dimensions are about comparing one message with another: last ids and timestamps against expired ones. Mixed values would look like a plausible record and not like an error. The known use starts from MqttOrderCheckTargetBuilder.create() and probably chains straight through to build, so I treat this as a gap in the builder and not as something that is already producing wrong reports.

The cure is to stop the builder from writing into a set that a target already holds. I let build remember which set it handed out, in builtDimensionSet. All setters go through one private method, putDimension, which first checks whether the current set is that very object. If it is, the method makes a new DimensionSet, repeats the earlier additions into it and makes it the builder's current set. Only then does the new value go in.

To repeat the earlier additions I need to know them. The most direct idea is to copy the old set, but the only operation I can rely on from this code is addDimension, and I do not want to assume that DimensionSet offers a copy or a way to read its entries. So the builder keeps its own record of what the setters added. That costs a small list per builder, and there are only eight different keys.

The record is a list of key and value pairs and not a map. A map would silently decide that the last value for a key wins and would collapse two calls into one. I do not know how DimensionSet treats a repeated key, and I should not have to. Replaying the same calls in the same order brings the new set to the state the shared one would have reached through the setters, whatever that rule is. For the same reason a pair is recorded only after addDimension has returned, so a value it refuses with an exception is not replayed later.

I considered building a new set inside build every time, filled from the record. It is shorter, but dimensionSet is a public field, and anything written directly into it, or a set assigned to it from outside, would then be missing even from the first target. Handing out the current set as now keeps the first build exactly as it is. I also considered making setters throw after build, but that would turn code that works today into a failure, and continuing from a half-filled builder is a reasonable thing to want.

The public field still leaves one limit. A dimension added directly to dimensionSet, without a setter, is not in the record, so it stays with the target already built and does not move into the replacement set. Likewise, someone who keeps a reference to the set across a build and a later setter call holds the target's set and no longer the builder's. Both are narrow cases, and I state them in the comment on the field. Comparing object identity, and not using a simple flag, helps here: if a caller has assigned a set of its own after build, the setters write to that one as they do now.

Calling build twice with no setter in between goes on handing the same set to both targets. I leave that alone on purpose. The builder does not write to the set in that situation, both targets are meant to have equal dimensions, and the next setter call detaches the builder from both at once. It also means directly added dimensions are still there on an immediate second build.

The measure set is shared between targets in the same way, but none of the setters writes a measure, so the builder itself never alters it after build. Replacing it would only risk losing measures that somebody put in through the public field, with no record to restore them from. It stays one per builder, and its comment now says so, because the old comment described both sets together and would be false for the dimension set.

The setters keep their names, keys, return value and the AndroidInstantRuntime check ahead of the body. I do not give putDimension such a check, because it would need an id of its own and those numbers are probably assigned outside this class. A call that the runtime takes over does not reach putDimension, so a replacement that writes to the set by itself has the same limit as any other direct write.

A test should build a target, call a setter, and confirm that the first target's set is untouched while the second has the old and new values. It should do this across three builds, so that the replay is exercised after a set has already been replaced once. A repeated key deserves its own case, compared with a plain DimensionSet that receives the same calls in the same order. Finally, a single chained build should still hand out the very object that was in dimensionSet, and two builds in a row should share it.

@@ -11,6 +11,8 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttOrderCheckTarget extends MonitorTarget {
 
@@ -22,11 +24,27 @@
          */
         private static transient IpChange $ipChange = null;
         /**
-         * Both sets are created once per builder and passed to the target by build, after whatever
-         * dimensions were added before that call.
+         * The set that build passes to the next target. Once a target holds it, the next setter
+         * call puts a new set here and leaves the old one to the target, so read this field again
+         * after a setter instead of keeping the reference.
+         *
+         * The new set starts with everything the setters added so far. Dimensions that were added
+         * to this set directly, without a setter, are not carried over.
          */
         public DimensionSet dimensionSet = new DimensionSet();
+        /**
+         * Created once per builder and shared by all targets it builds. No setter writes to it.
+         */
         public MeasureSet measureSet = new MeasureSet();
+        /**
+         * Key and value of every dimension added by a setter, in call order. A repeated key is
+         * kept as often as it was added, so that replaying the list repeats the same calls.
+         */
+        private final List<String[]> addedDimensions = new ArrayList<>();
+        /**
+         * The dimension set held by the last built target, or null before the first build.
+         */
+        private DimensionSet builtDimensionSet = null;
 
         public static MqttOrderCheckTargetBuilder create() {
             IpChange ipChange = $ipChange;
@@ -47,7 +65,27 @@
             MqttOrderCheckTarget mqttOrderCheckTarget = new MqttOrderCheckTarget();
             mqttOrderCheckTarget.setDimensionSet(this.dimensionSet);
             mqttOrderCheckTarget.setMeasureSet(this.measureSet);
+            // The target holds this set from here on, so no later setter call may write to it.
+            this.builtDimensionSet = this.dimensionSet;
             return mqttOrderCheckTarget;
+        }
+
+        /**
+         * Adds one dimension on behalf of a setter. If a built target already holds the current
+         * set, the builder first moves on to a new set with the same setter values, so the target
+         * keeps the dimensions it was built with.
+         */
+        private void putDimension(String key, String value) {
+            if (this.dimensionSet == this.builtDimensionSet) {
+                DimensionSet nextDimensionSet = new DimensionSet();
+                for (String[] added : this.addedDimensions) {
+                    nextDimensionSet.addDimension(added[0], added[1]);
+                }
+                this.dimensionSet = nextDimensionSet;
+            }
+            this.dimensionSet.addDimension(key, value);
+            // Recorded last, so a value that addDimension rejects is not replayed later.
+            this.addedDimensions.add(new String[]{key, value});
         }
 
         /**
@@ -60,7 +98,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43630")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43630", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("client_id", str);
+            putDimension("client_id", str);
             return this;
         }
 
@@ -69,7 +107,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43635")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43635", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("expired_msg_id", str);
+            putDimension("expired_msg_id", str);
             return this;
         }
 
@@ -81,7 +119,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43638")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43638", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("expired_msg_timestamp", str);
+            putDimension("expired_msg_timestamp", str);
             return this;
         }
 
@@ -90,7 +128,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43641")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43641", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("last_msg_id", str);
+            putDimension("last_msg_id", str);
             return this;
         }
 
@@ -99,7 +137,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43645")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43645", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("last_msg_timestamp", str);
+            putDimension("last_msg_timestamp", str);
             return this;
         }
 
@@ -108,7 +146,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43650")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43650", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("msg_action_type", str);
+            putDimension("msg_action_type", str);
             return this;
         }
 
@@ -117,7 +155,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43655")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43655", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("msg_type", str);
+            putDimension("msg_type", str);
             return this;
         }
 
@@ -126,7 +164,7 @@
             if (AndroidInstantRuntime.support(ipChange, "43659")) {
                 return (MqttOrderCheckTargetBuilder) ipChange.ipc$dispatch("43659", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("topic", str);
+            putDimension("topic", str);
             return this;
         }
     }
